A player privilege row gets its update time when it is first seeded, but later saves through the provider leave that time as it was unless the caller remembers to set it. The stored update time can then describe the row's creation instead of its last change. Every privilege record inserted or updated through the provider should carry the time of that write. Deletes should stay as they are.

The seeding loop in initPrivilege calls setUpdateTime(new Date()) on each new PlayerPrivilege before handing it to the queue, so a freshly seeded record has a correct time. insertDB and updateDB do nothing of the kind: they pass the record on exactly as given, and their comment says so, noting that the goods and questionnaire providers behave differently. The field is called updateTime, yet the one method whose job is to save an update never touches it. Correctness depends on each caller remembering a step that the method names give no hint of.

Take a record seeded on 1 March at 10:00 and changed on 5 March at 09:30. If the caller alters some other field and calls updateDB, the present code queues the record with updateTime still at 1 March 10:00. With the stamp inside updateDB, the same call queues it with 5 March 09:30. Similarly, a new PlayerPrivilege passed to insertDB with no time set is queued today with whatever the field holds by default, probably null; afterwards it carries the moment of the call.

I could leave the provider alone and have callers set the time. PlayerPrivilegeHelper does save through updateDB, and it may already set the time itself, which I would still check. But that keeps the rule spread over every call site, and the next one can miss it. Putting the stamp in insertDB and updateDB makes it hold for all of them. Once insertDB stamps, the seeding loop has no reason to do it separately, so I route it through insertDB and the rule lives only in the two write methods. Seeded records still get their time just before they are queued, and set.put still follows with the same object.

The stamp has to come before the queue call, because the queue probably writes later from the same object and a time set afterwards might miss the write. The stamp is unconditional, so a caller that deliberately passes an older updateTime to either method sees it replaced. I accept that, since the field should mean the last write, and I say it in the comments. A caller that already sets the current time notices only a negligible shift. The in-memory record changes too, which is right because it should agree with the row. deleteDB stays untouched: a time on a row about to disappear serves nobody. The old shared comment becomes false for two of the three methods, so each gets its own, and the initPrivilege comment now points to where the stamp happens.

A test should pass updateDB a record with an old updateTime and check that the queued record has a time no earlier than the start of the call, then do the same for insertDB with no time set. A seeded record should still have a non-null updateTime, and deleteDB should leave the field as it was. It also remains to be confirmed that the queue's update statement writes the updateTime column.

@@ -63,7 +63,7 @@
 	
 	/**
 	 * Adds a new record to the queue and to the set for each configured type the set lacks; types
-	 * already present are skipped. state is not set here, and only updateTime is stamped. With
+	 * already present are skipped. state is not set here; insertDB stamps updateTime. With
 	 * config types 1, 2, 3 and a set holding 1 and 3, only type 2 is inserted.
 	 */
 	public void initPrivilege(int playerId, PlayerPrivilegeSet set) {
@@ -75,24 +75,33 @@
 			playerPrivilege = new PlayerPrivilege();
 			playerPrivilege.setPlayerId(playerId);
 			playerPrivilege.setType(config.getType());
-			playerPrivilege.setUpdateTime(new Date());
-			dbQueue.insert(playerPrivilege);
+			insertDB(playerPrivilege);
 			set.put(playerPrivilege);
 		}
 	}
 	
 	/**
-	 * These pass the record to the queue as given. Unlike the goods and questionnaire providers,
-	 * they stamp no time.
+	 * Stamps updateTime with the current time and queues the insert. An updateTime already on the
+	 * record is overwritten.
 	 */
 	public void insertDB(PlayerPrivilege data) {
+		// stamp first: the queue holds this same object
+		data.setUpdateTime(new Date());
 		dbQueue.insert(data);
 	}
 	
+	/**
+	 * Stamps updateTime with the current time and queues the update, so the stored time is that of
+	 * the last change. An updateTime already on the record is overwritten.
+	 */
 	public void updateDB(PlayerPrivilege data) {
+		data.setUpdateTime(new Date());
 		dbQueue.update(data);
 	}
 	
+	/**
+	 * Passes the record to the queue as given; a row being deleted gets no new updateTime.
+	 */
 	public void deleteDB(PlayerPrivilege data) {
 		dbQueue.delete(data);
 	}
